The check for whether a guide entry is currently airing packs two identical time-zone conversions, each spelling out both shared zone settings, into one long boolean expression. It is hard to read and easy to get wrong if the conversion ever changes. The conversion should be stated once and the range test made readable, with exactly the same answers as today.

Today `isCurrent` reads the device clock in milliseconds and then returns a single expression that calls `Function.getDateCurrentTimeZone` twice. One call converts `start_timestamp` and the other `stop_timestamp`, and both pass `NewTVApp.fromTimeZone` and `NewTVApp.time_zone`. The same conversion is written out in full twice. Wrapped in extra parentheses, it fills one overlong line where the inclusive range test is hard to spot. If the zone arguments ever change, or another method needs a start or stop converted the same way, the two call sites can drift apart.

I want to give the conversion a single home in a small private static helper that takes a raw timestamp and returns the converted value. It reads the two shared zone fields at call time, just as the inline calls do now. I also want to move the inclusive "start ≤ moment ≤ stop" test into a private method that takes the moment. That leaves `isCurrent` reading the clock and asking whether that moment is covered. I considered converting both bounds into local variables first. I prefer to keep `&&` inside one expression, because that preserves today's short-circuit: the stop bound is converted only when the moment is not before the converted start. Both helpers are private, so the public surface stays the same. The getters that the adapter and the catch-up dialog call, such as `getName`, `getT_time` and `getDescr`, are untouched.

The comparisons must stay exactly `>=` and `<=`, because the doc comment on `isCurrent` promises that both ends are inclusive. I keep the conversion helper's return type as `long`. The existing code compares the result directly with a `long`, so it is probably a `long` already, but that still has to be checked against `Function`. The shared zones must still be read on every call and not captured. Otherwise a change to `NewTVApp.time_zone` while the app is running would stop affecting the result. The comment inside `isCurrent` about reading the clock on every call stays true, and so does the file header's description of the conversion.

Take a start that converts to 1000 and a stop that converts to 2000. With a clock reading of 2000, the current expression gives true (2000 ≥ 1000 and 2000 ≤ 2000), and the new range method gives the same true. With 2001 both give false, because the second comparison fails. With 999 both give false at the first comparison and never convert the stop timestamp. A test can pin this down by fixing the zone settings so that conversion is predictable, building entries whose converted bounds sit exactly at, just inside and just outside the current time, and asserting the same booleans before and after.

Beyond these two spots nothing else needs to change. `getDate` and every other getter keep their behaviour. Callers keep calling `isCurrent` with no arguments and get the same answer for the same clock and zone settings.

@@ -114,7 +114,7 @@
     public boolean isCurrent() {
         // Milliseconds since the epoch, read from the device clock on every call.
         long current_time = Calendar.getInstance().getTime().getTime();
-        return ((current_time >= Function.getDateCurrentTimeZone(start_timestamp, NewTVApp.fromTimeZone, NewTVApp.time_zone)) && current_time <= Function.getDateCurrentTimeZone(stop_timestamp, NewTVApp.fromTimeZone, NewTVApp.time_zone));
+        return covers(current_time);
     }
 
     /**
@@ -125,4 +125,20 @@
     public String getDate() {
         return Function.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", time);
     }
+
+    /**
+     * Returns true when moment lies within the converted start and stop, both ends inclusive. The
+     * stop timestamp is converted only when moment is not before the converted start.
+     */
+    private boolean covers(long moment) {
+        return moment >= toLocalTime(start_timestamp) && moment <= toLocalTime(stop_timestamp);
+    }
+
+    /**
+     * Converts a guide timestamp with Function.getDateCurrentTimeZone, reading the shared zones
+     * NewTVApp.fromTimeZone and NewTVApp.time_zone at the moment of the call.
+     */
+    private static long toLocalTime(long timestamp) {
+        return Function.getDateCurrentTimeZone(timestamp, NewTVApp.fromTimeZone, NewTVApp.time_zone);
+    }
 }
